Checking a mobile number and uploading a picture can each be triggered several times in quick succession, for instance as the user edits the number or picks another photo. Every earlier request still runs its full response handling and reaches the caller even after a newer call of the same operation has replaced it, so outdated results cost extra work and can arrive after, and overwrite, the current answer. Outdated responses for these two operations should be dropped. Registration must keep reporting every response, because an earlier attempt may already have created the account.

Each operation in this class follows the same pattern. It builds a fresh DAO, stores it in a per-operation field, registers an anonymous listener that maps the response onto a callback, and starts the request. The field comment says the field "is replaced by the next call of that same operation", but nothing acts on that. The listener closes over its own local `dao` and never looks at the field again. A superseded request therefore still reads its status, possibly reads and inspects its error data, and calls into the presenter exactly as the current one does.

The phone check is the hottest of the three paths. Both `AccountManager` and the registration presenter keep one long-lived `RegistBiz`, and a number check is the kind of call a UI fires whenever the input changes. Suppose a user types "1380013800" and then finishes with "13800138000" before the first answer comes back. Today two listeners fire. The first takes the non-200 path, calls `getErrorData()` up to three times and delivers `errerResult` with the parsed code and message. The second delivers `callBackStats(200)`. The presenter does UI work for both. If the network returns them in reverse order, the last thing the caller hears is the error for a number the user no longer has on screen. With the change, the first listener sees that `mCheckPhoneDao` now points at the second DAO and returns straight after `super.onComplete`. Only `callBackStats(200)` reaches the caller.

The same holds for `submitPicture`. If a user picks one photo and then another while the first upload is in flight, the first upload's `OnlinePicUrlDto` is currently handed to `dataResult` as well. The caller may then keep a URL for a picture it has already discarded. With the change, only the upload stored in `mPictureDao` at response time gets mapped and delivered.

I want the cheapest possible exit for a stale response. The check belongs right after the `super` call in both `onComplete` and `onError`, before the `callBack != null` test and before any `getStatus()` or `getErrorData()` calls. It is a plain reference comparison between the captured `dao` and the field. The field is always assigned before `registerListener` and `asyncDoAPI` run, so the newest request always compares equal to itself. A request that has not been superseded behaves exactly as it does today.

I keep the `super.onComplete(resultType)` and `super.onError(result)` calls ahead of the check. The base listener probably does its own bookkeeping there, and skipping it for stale requests is not something this class should decide. Only the mapping onto the caller's callback is dropped.

Inside the surviving path I also read `dao.getStatus()` once into a local `int` and reuse it for the 200 comparison and for the `errerResult(status, "")` fallback. It is a small saving, but the value is used up to twice per response on exactly the path I am tightening. Storing it as `int` is safe whether the DAO returns a primitive or a boxed value. The existing `== 200` comparison would already unbox it, so the change introduces no new failure case. I leave the `getErrorData()` calls as they are. I would need the error type spelled out to hold it in a local, and guessing that type is not worth the risk.

I considered cancelling the earlier request instead of ignoring its answer. That would also save the network round trip. However, this class only ever calls `setNoCache`, `putParams`, `putAllParams`, `registerListener`, `asyncDoAPI`, `getStatus`, `getData` and `getErrorData` on its DAOs. I would be relying on an API I have not seen used here, so ignoring the response is the safe option.

I also considered not sending a second phone check while one for the same number is still in flight. That amounts to sharing calls between requests, a separate change with its own questions about which caller gets which callback. It would not help the common case anyway, where the number differs between calls.

Registration is deliberately left out. Dropping a superseded `regist` response is not harmless the way it is for a lookup or an upload. If the user taps the button twice, the first request may already have created the account. The second would then come back with a non-200 status, and the caller would see only that error. Delivering every `regist` response keeps today's behaviour, where the presenter hears about the success. I note this in the `regist` doc comment so the asymmetry looks intentional rather than forgotten.

The header comment and the field comment describe the per-operation fields and the listener behaviour. Both need to mention that the picture and phone-check listeners now compare against their field and stay silent when superseded. The doc comments on `checkPhonenum` and `submitPicture` also get a sentence each, because callers can observe this. Two overlapping calls now produce one callback, not two. The phrase "The three methods share no state" stays true, since each listener only looks at its own operation's field.

Threading needs a brief thought. The fields are written on the calling thread, and the listeners read them when the response arrives. The callbacks here are probably delivered on the main thread, the same one that issues the calls, and the presenters update UI from them. The comparison then sees the latest assignment without extra synchronisation. If the DAO ever delivered on a worker thread, the worst case would be one extra delivery of a stale response, which is no worse than today.

The edge cases shape what a test should pin down. One call per operation must behave exactly as before. That means success with data, a 200 upload with null data producing no callback, error data present, error data absent with the raw status and an empty message, and `onError` passing `result.getCode()` and `result.getErrmsg()`. With two overlapping `checkPhonenum` calls, whichever order the responses arrive in, only the second call's outcome reaches the callback, and the same applies to `onError` for the first. Two overlapping `submitPicture` calls should deliver only the second upload's data. Two overlapping `regist` calls must still produce both sets of callbacks. A null callback must still be tolerated both on the stale path and on the current one.

The error-mapping order, the callback methods used, the parameter names sent to the server and the endpoints all stay unchanged. The only difference a caller can see is that responses from superseded picture uploads and phone checks no longer arrive.

@@ -5,6 +5,10 @@
  * response onto a callback, and starts the request asynchronously. Success means a status of 200.
  * Other results report the parsed error body's code and message when present, and otherwise the
  * raw status with an empty message. The three methods share no state.
+ *
+ * For the picture upload and the phone check, a response from a request that a later call of the
+ * same operation has already replaced is dropped before any mapping work and never reaches the
+ * callback. Registration still reports every response it receives.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.regist;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * There is one DAO field per operation, and each is replaced by the next call of that same
-	 * operation.
+	 * operation. The picture and phone-check listeners compare their own DAO with the field and
+	 * drop the response once it no longer matches.
 	 */
 	private BazaarGetDao<User> mRegisteDao;
 	private BazaarGetDao<Object> mCheckPhoneDao;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Uploads a file with its type label through a POST DAO, unlike the GET DAOs used elsewhere in
-	 * this class, and returns the parsed OnlinePicUrlDto to the callback.
+	 * this class, and returns the parsed OnlinePicUrlDto to the callback. When another upload is
+	 * started before this one answers, only the latest upload reaches the callback.
 	 */
 	public void submitPicture(String type, File file, final IAccountBizCallBack callBack) {
 		final BazaarPostDao<OnlinePicUrlDto> dao = new BazaarPostDao<>(Paths.NEWBASEPATH + "api/upload/image", OnlinePicUrlDto.class, 1);
@@ -54,10 +60,16 @@
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
+				// A later submitPicture call has replaced this upload, so its response is no
+				// longer wanted and is dropped before any mapping work.
+				if (dao != mPictureDao) {
+					return;
+				}
 				if (callBack != null) {
 					// A 200 response whose data is null triggers no callback at all, so the caller
 					// receives neither a result nor an error.
-					if (dao.getStatus() == 200) {
+					final int status = dao.getStatus();
+					if (status == 200) {
 						if (dao.getData() != null) {
 							callBack.dataResult(dao.getData());
 						}
@@ -65,7 +77,7 @@
 					} else if (dao.getErrorData() != null) {
 						callBack.errerResult(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
 					} else {
-						callBack.errerResult(dao.getStatus(), "");
+						callBack.errerResult(status, "");
 					}
 				}
 
@@ -74,6 +86,9 @@
 			@Override
 			public void onError(Result result) {
 				super.onError(result);
+				if (dao != mPictureDao) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.errerResult(result.getCode(), result.getErrmsg());
 				}
@@ -86,6 +101,8 @@
 
 	/**
 	 * Sends only the mobile number, and success is reported as a status alone, with no data.
+	 * When the check is called again before an earlier one answers, only the latest request
+	 * reaches the callback.
 	 */
 	public void checkPhonenum(String phonenum, final IAccountBizCallBack callBack) {
 		final BazaarGetDao<Object> dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/register/check", Object.class, 3);
@@ -96,14 +113,20 @@
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
+				// A later checkPhonenum call has replaced this check, so its answer is for a number
+				// the caller no longer cares about and is dropped before any mapping work.
+				if (dao != mCheckPhoneDao) {
+					return;
+				}
 				if (callBack != null) {
 					// Only a 200 status counts as success. Every other status goes to errerResult.
-					if (dao.getStatus() == 200) {
-						callBack.callBackStats(dao.getStatus());
+					final int status = dao.getStatus();
+					if (status == 200) {
+						callBack.callBackStats(status);
 					} else if (dao.getErrorData() != null) {
 						callBack.errerResult(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
 					} else {
-						callBack.errerResult(dao.getStatus(), "");
+						callBack.errerResult(status, "");
 					}
 				}
 
@@ -112,6 +135,9 @@
 			@Override
 			public void onError(Result result) {
 				super.onError(result);
+				if (dao != mCheckPhoneDao) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.errerResult(result.getCode(), result.getErrmsg());
 				}
@@ -126,7 +152,9 @@
 
 	/**
 	 * Creates an account from the mobile number, password, nick, gender, avatar URL and
-	 * verification code, and returns the parsed User to an IAccountPresenterCallBack.
+	 * verification code, and returns the parsed User to an IAccountPresenterCallBack. Unlike the
+	 * other two operations, every response is delivered even after a later call has replaced
+	 * mRegisteDao, because an earlier request may already have created the account.
 	 */
 	public void regist(String mobile, String pwd, String nick, String gender, String avatar_url,String code ,final IAccountPresenterCallBack registCallBack) {
 		final BazaarGetDao<User> dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/register/common", User.class, 1);
